The battle screen treats every finger as the same finger. When a second finger lands while the first is steering the plane, for example on the bomb or transform button, the plane jumps by the distance between the two fingers. Two fingers landing close together spend a bomb as if they were a double tap, and lifting the second finger stops the steering. On the pause and results boxes, one finger can complete or cancel a press made by another. Steering, double taps and box presses should each belong to the finger that started them.

Today the screen keeps a single last point, touchX and touchY, and every handler writes it without looking at the pointer index. In touchDown, any finger that passes the readiness check overwrites both values. In touchDragged, the plane moves by coords minus that stored point, whichever finger the drag event comes from. In touchUp, every release writes the release point, and in ordinary play it then sets touchX to -1, which touchDragged reads as no drag in progress.

A concrete run shows the problem. Finger 0 goes down at stage point (100, 200) and drags to (110, 195), so the plane gets moveX(10) and moveY(-5), as the existing comment says. Finger 1 now lands at (40, 120) to reach a button, and touchX and touchY become 40 and 120. When finger 0 next reports (112, 196), the plane gets moveX(72) and moveY(76), a jump of tens of units caused by a finger that never moved. When finger 1 lifts, touchX becomes -1 and finger 0's later drags are ignored until it lifts and touches again. The pointer argument is already passed to stage.touchDown, stage.touchUp and menuStage.touchDragged, so the information is available. The plane handling just ignores it.

The double-tap bomb has the same blind spot. touchDown compares elapsedTime with lastTapTime for every finger in ordinary play. If finger 0 lands at 3.00 seconds and finger 1 lands at 3.10, the gap is 0.10, which is under 0.2, so one item 4 is spent and player1.explode runs, although the player never tapped twice. A player who presses the bomb or transform button right after touching down to steer pays for that.

The pause and results boxes use the shared press flags on player1: menuPressed, okPressed, leftPressed and rightPressed. A press by one finger and a release by another inside the same box completes the action today. A release by any finger clears all the flags, so a resting second finger lifting off cancels a press that the first finger still holds.

My approach is to track ownership by pointer index in two fields. dragPointer is the finger that drives the plane, or -1 when none does. boxPointer is the finger that last pressed a box, or -1 when no press is held. A finger takes over the drag in touchDown only when no other finger drives the plane. Only that finger's drag events move the plane, and only its release ends the drag. Other fingers still reach the stage, so its buttons keep working, but they never touch touchX and touchY.

I decide against a per-pointer map of positions. The plane has one driver, and scene2d already tracks per-pointer state for its own buttons, so one index is enough. Rejecting all but the first pointer entirely is also wrong, because the transform and bomb buttons are meant to be pressed while steering.

The double tap then counts only for a finger that takes over the drag. A real double tap is down, up, down. The first release clears dragPointer, so the second down takes over again and is timed against lastTapTime exactly as today. A second finger landing while the first steers no longer updates lastTapTime and no longer spends a bomb.

Stuck ownership is the main edge case. If a finger's release never reaches the game, dragPointer would block every later drag. That happens in three ways. First, showPauseMenu sets pauseShown, after which touchUp forwards to menuStage. Second, the app can go to the background with a finger down. Third, a finger may be reported down again under the same index after losing its release. I handle these by clearing the drag and box press when the pause menu opens and in resume, which is empty today, and by letting a touchDown on the current dragPointer index take over again. The third case also keeps a plain repeated touchDown on pointer 0 behaving as it does now. In touchUp I clear the drag as soon as the driving finger's release is seen, before the readiness check. Otherwise a release during invulnerability or before phase 2 would leave ownership stuck.

For the boxes, touchDown records boxPointer along with each flag it sets. In touchUp, if a press is held by a different finger, the release neither fires nor clears anything, through a branch that sits before the pause and results branches. When boxPointer is -1, every release counts exactly as today. So a release with no press recorded still just clears the zero flags. A release that counts resets boxPointer with the flags.

I want the box tests to stop reading touchX and touchY, because those now belong to the driving finger. The hit tests therefore take the release point from locals. The central box and the two side boxes are each spelled out twice with the same bounds. With their inputs changing anyway, I move them into small helpers with the identical comparisons: the central box is more than width/2 - 70 and less than width/2 + 70 on x, and more than 220 and less than 320 on y. The side boxes are 121 units wide, between 120 and 220 on y. This keeps the two handlers from drifting apart.

In the battlefield's pause and results phases, touchDown still lets a finger take over the drag, as it updates touchX today. That leaves whatever plane dragging currently happens there unchanged for a single finger. One difference for a single finger is in those phases: after a release, touchX becomes -1 instead of the release point. touchDragged only follows a touchDown for the same finger, so nothing observable changes. I also start touchX at -1 instead of 0, so a stray drag event before any touch cannot move the plane by its full stage position.

Some comments become false and need mending: the field note on touchX, the lastTapTime note, the touchUp note saying the release ends the drag, the results comment that flags clear on every release, and the -1 comment in the ordinary branch. The javadocs of touchDown and touchDragged also gain a sentence each on fingers.

Existing single-finger sequences must come out the same. Take pointer 0 down at screen (60, 170) and then at (420, 170) during results, followed by a release at (420, 170). Each down sets a side flag and boxPointer 0. The release is owned, so the right box reports 6 if its hit test passes, as before, and the flags clear. A release at (240, 270) with no press still does nothing.

New tests should pin down several cases. With pointer 0 steering, a pointer 1 down and a pointer 0 drag move the plane only by pointer 0's own delta. Pointer 1's release leaves the drag running. Two fingers down within 0.2 seconds leave itemCounts[4] unchanged. A results press by pointer 0 survives pointer 1's release and still fires on pointer 0's release. Opening the pause menu mid-drag lets the next touch steer again.

@@ -82,8 +82,9 @@
 	 */
 	boolean pauseShown;
 	/**
-	 * Value of elapsedTime at the last tap that reached the game, used by touchDown to spot a
-	 * second tap within 0.2 seconds.
+	 * Value of elapsedTime at the last tap that took over the plane drag, used by touchDown to
+	 * spot a second tap within 0.2 seconds; fingers landing while another drives the plane are
+	 * not taps.
 	 */
 	private float lastTapTime = 0;
 	private float elapsedTime = 0;
@@ -99,10 +100,21 @@
 	NinePatch panelPatch;
 	boolean initialised = false;
 	/**
-	 * Last touch point in stage coordinates; touchUp sets touchX to -1, which touchDragged reads
-	 * as no drag in progress.
-	 */
-	private float touchX, touchY;
+	 * Last point of the finger that drives the plane, in stage coordinates; touchX is -1 while no
+	 * drag is in progress, which touchDragged reads as nothing to move.
+	 */
+	private float touchX = -1, touchY;
+	/**
+	 * Pointer index of the finger that drives the plane, or -1 while none does. Only that finger
+	 * moves the plane and only its release ends the drag, so a second finger on a button leaves
+	 * the drag alone.
+	 */
+	private int dragPointer = -1;
+	/**
+	 * Pointer index of the finger that last pressed a pause or results box, or -1 while no press
+	 * is held; a release by another finger neither completes nor clears that press.
+	 */
+	private int boxPointer = -1;
 	/**
 	 * When set, a tap on the shown pause menu also hides it and zeroes overlayTimer.
 	 */
@@ -305,6 +317,9 @@
 			menuStage.clear();
 
 			pauseShown = true;
+			// From here touches go to menuStage, so the game never sees the release of a finger
+			// that is already down; its drag and box press are dropped now.
+			releaseTouches();
 
 			Image panel = new Image(GameConfig.blankTexture);
 			panel.setPosition(0, 0);
@@ -639,7 +654,48 @@
 	@Override
 	public final void resume()
 	{
-
+		// A finger held while the app was in the background never reports its release, so any
+		// drag or box press it started is dropped.
+		releaseTouches();
+	}
+
+	/**
+	 * Forgets which fingers drive the plane and hold a box press, so the next touch starts afresh.
+	 */
+	private void releaseTouches()
+	{
+		dragPointer = -1;
+		touchX = -1;
+		boxPointer = -1;
+	}
+
+	/**
+	 * Whether a stage point lies in the central box, 140 by 100 units, that the battlefield's
+	 * pause and results phases share.
+	 */
+	private boolean inCentreBox(float x, float y)
+	{
+		return x > (GameConfig.screenWidth / 2) - 70 && x < (GameConfig.screenWidth / 2) + 70
+				&& y > 220 && y < 320;
+	}
+
+	/**
+	 * Whether a stage point lies in the results screen's side box, 121 units wide, at the left
+	 * edge.
+	 */
+	private boolean inLeftBox(float x, float y)
+	{
+		return x > 0 && x < 121 && y > 120 && y < 220;
+	}
+
+	/**
+	 * Whether a stage point lies in the results screen's side box, 121 units wide, at the right
+	 * edge.
+	 */
+	private boolean inRightBox(float x, float y)
+	{
+		return x > GameConfig.screenWidth - 121 && x < GameConfig.screenWidth && y > 120
+				&& y < 220;
 	}
 
 	@Override
@@ -693,7 +749,8 @@
 
 	/**
 	 * Gives touches to menuStage while the menu is shown; otherwise handles them only when the
-	 * player is ready or the game is paused.
+	 * player is ready or the game is paused. Every finger reaches the stage buttons, but only one
+	 * that lands while no other drives the plane starts the drag and counts toward a double tap.
 	 */
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int arg3)
@@ -717,64 +774,77 @@
 				// Translate from screen coordinates to stage coordinates
 				Vector2 coords = new Vector2(screenX, screenY);
 				coords = stage.screenToStageCoordinates(coords);
-				touchX = coords.x;
-				touchY = coords.y;
+				float x = coords.x;
+				float y = coords.y;
+
+				// Only a finger that lands while no other drives the plane takes over the drag. A
+				// finger reported down again under the same index has lost its release, so it
+				// takes over as well.
+				boolean drives = dragPointer < 0 || dragPointer == pointer;
+				if (drives)
+				{
+					dragPointer = pointer;
+					touchX = x;
+					touchY = y;
+				}
 
 				// During the battlefield's pause phase only the central box, 140 by 100 units,
-				// counts; touchUp acts on the press.
+				// counts; touchUp acts on the press when the same finger releases it.
 				if (player1.pauseTimer > 0)
 				{
-					if (touchX > (GameConfig.screenWidth / 2) - 70
-							&& touchX < (GameConfig.screenWidth / 2) + 70 && touchY > 220
-							&& touchY < 320)
+					if (inCentreBox(x, y))
 					{
 						player1.menuPressed = 1;
+						boxPointer = pointer;
 					}
 				}
 				else if (player1.resultsTimer > 0)
 				{
-					if (touchX > (GameConfig.screenWidth / 2) - 70
-							&& touchX < (GameConfig.screenWidth / 2) + 70 && touchY > 220
-							&& touchY < 320)
+					if (inCentreBox(x, y))
 					{
 						player1.okPressed = 1;
+						boxPointer = pointer;
 					}
 					// On the results screen two side boxes 121 units wide sit at each edge next to
 					// the central OK box.
-					if (touchX > 0 && touchX < 121 && touchY > 120 && touchY < 220)
+					if (inLeftBox(x, y))
 					{
 						player1.leftPressed = 1;
-					}
-
-					if (touchX > GameConfig.screenWidth - 121 && touchX < GameConfig.screenWidth
-							&& touchY > 120 && touchY < 220)
+						boxPointer = pointer;
+					}
+
+					if (inRightBox(x, y))
 					{
 						player1.rightPressed = 1;
+						boxPointer = pointer;
 					}
 				}
 				else
 				{
-					// Ordinary play: the stage gets the touch so its buttons work, then the tap
-					// timing is checked.
+					// Ordinary play: the stage gets every finger so its buttons work, then the tap
+					// timing is checked for the finger that drives the plane.
 					stage.touchDown(screenX, screenY, pointer, arg3);
-					// A quick second tap uses a bomb
-					if (!paused)
-					{
-						// Taps at 3.00 and 3.15 seconds are 0.15 apart, under 0.2, so one item 4
-						// is spent on an explosion if any are left.
-						if (elapsedTime - lastTapTime < 0.2f)
+					if (drives)
+					{
+						// A quick second tap uses a bomb
+						if (!paused)
 						{
-							if (GameConfig.itemCounts[4] > 0)
+							// Taps at 3.00 and 3.15 seconds are 0.15 apart, under 0.2, so one item
+							// 4 is spent on an explosion if any are left.
+							if (elapsedTime - lastTapTime < 0.2f)
 							{
-								GameConfig.itemCounts[4]--;
-								player1.explode();
+								if (GameConfig.itemCounts[4] > 0)
+								{
+									GameConfig.itemCounts[4]--;
+									player1.explode();
+								}
+								// Resetting elapsedTime also makes lastTapTime 0 below, so the
+								// timing starts over from the bomb tap.
+								elapsedTime = 0;
 							}
-							// Resetting elapsedTime also makes lastTapTime 0 below, so the timing
-							// starts over from the bomb tap.
-							elapsedTime = 0;
 						}
-					}
-					lastTapTime = elapsedTime;
+						lastTapTime = elapsedTime;
+					}
 				}
 
 			}
@@ -783,8 +853,8 @@
 	}
 
 	/**
-	 * Moves the player's plane by how far the finger moved since the last event, but only in
-	 * unpaused play with a drag started by touchDown.
+	 * Moves the player's plane by how far the driving finger moved since its last event, but only
+	 * in unpaused play with a drag started by touchDown; other fingers never move the plane.
 	 */
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer)
@@ -795,8 +865,11 @@
 		}
 		else
 		{
-			if (player1.mapVariant >= 0 && !(touchX < 0) && player1.player.phase >= 2
-					&& !(player1.player.invulnerableTime > 0.0f) && !paused)
+			// Only the finger that drives the plane moves it; other fingers on buttons are ignored
+			// so their positions never leak into the plane's movement.
+			if (pointer == dragPointer && player1.mapVariant >= 0 && !(touchX < 0)
+					&& player1.player.phase >= 2 && !(player1.player.invulnerableTime > 0.0f)
+					&& !paused)
 			{
 				// Translate from screen coordinates to stage coordinates
 				Vector2 coords = new Vector2(screenX, screenY);
@@ -814,8 +887,9 @@
 	}
 
 	/**
-	 * Completes a press started in touchDown: a box acts only if its press flag is set and the
-	 * release is also inside it; otherwise the release goes to the stage and ends the drag.
+	 * Completes a press started in touchDown: a box acts only if its press flag is set, the
+	 * release is also inside it and, while a finger holds the press, comes from that finger;
+	 * otherwise the release goes to the stage. Only the driving finger's release ends the drag.
 	 */
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int arg3)
@@ -828,25 +902,36 @@
 		{
 			// Translate from screen coordinates to stage coordinates
 			Vector2 coords = new Vector2(screenX, screenY);
-			// The touch point is updated on every release, before checking whether the release
-			// counts.
+			// The release point is only used for the box checks; the drag's last point stays with
+			// the finger that drives the plane.
 			coords = stage.screenToStageCoordinates(coords);
-
-			touchX = coords.x;
-			touchY = coords.y;
+			float x = coords.x;
+			float y = coords.y;
+
+			// Only the release of the driving finger ends the drag; a second finger lifting off a
+			// button leaves it running. This holds even when the release is not handled below.
+			if (pointer == dragPointer)
+			{
+				dragPointer = -1;
+				touchX = -1;
+			}
+			// While a finger holds a box press, releases by other fingers neither complete nor
+			// clear it; with no press held every release counts.
+			boolean ownsPress = boxPointer < 0 || boxPointer == pointer;
 
 			if (player1.mapVariant >= 0 && player1.player.phase >= 2
 					&& !(player1.player.invulnerableTime > 0.0f) || paused)
 			{
-				if (player1.pauseTimer > 0)
+				if ((player1.pauseTimer > 0 || player1.resultsTimer > 0) && !ownsPress)
+				{
+					// Left for the finger that holds the press.
+				}
+				else if (player1.pauseTimer > 0)
 				{
 					// The action fires only when the press also landed in this box (menuPressed set
 					// in touchDown) and the release is inside it too. The flag is cleared on every
-					// release.
-					if (player1.menuPressed == 1
-							&& touchX > (GameConfig.screenWidth / 2) - 70
-							&& touchX < (GameConfig.screenWidth / 2) + 70 && touchY > 220
-							&& touchY < 320)
+					// release that counts.
+					if (player1.menuPressed == 1 && inCentreBox(x, y))
 					{
 						GameConfig.stopMusic(3);
 						GameConfig.music[1].stop();
@@ -855,12 +940,11 @@
 						game.setScreen(new MainMenuScreen(game));
 					}
 					player1.menuPressed = 0;
+					boxPointer = -1;
 				}
 				else if (player1.resultsTimer > 0)
 				{
-					if (player1.okPressed == 1 && touchX > (GameConfig.screenWidth / 2) - 70
-							&& touchX < (GameConfig.screenWidth / 2) + 70 && touchY > 220
-							&& touchY < 320)
+					if (player1.okPressed == 1 && inCentreBox(x, y))
 					{
 
 						GameConfig.stopMusic(3);
@@ -883,8 +967,7 @@
 						dispose();
 						game.setScreen(new MainMenuScreen(game));
 					}
-					if (player1.leftPressed == 1 && touchX > 0 && touchX < 121 && touchY > 120
-							&& touchY < 220)
+					if (player1.leftPressed == 1 && inLeftBox(x, y))
 					{
 						// Side boxes report 5 or 6 to the platform callbacks, and do nothing when
 						// none are registered.
@@ -893,26 +976,25 @@
 							GalaxyWarsGame.platformCallbacks.onValue(5);
 						}
 					}
-					if (player1.rightPressed == 1 && touchX > GameConfig.screenWidth - 121
-							&& touchX < GameConfig.screenWidth && touchY > 120 && touchY < 220)
+					if (player1.rightPressed == 1 && inRightBox(x, y))
 					{
 						if (GalaxyWarsGame.platformCallbacks != null)
 						{
 							GalaxyWarsGame.platformCallbacks.onValue(6);
 						}
 					}
-					// All three results flags are cleared on every release, so each action needs a
-					// new press.
+					// All three results flags are cleared on every release that counts, so each
+					// action needs a new press.
 					player1.okPressed = 0;
 					player1.leftPressed = 0;
 					player1.rightPressed = 0;
+					boxPointer = -1;
 				}
 				else
 				{
+					// Every finger's release reaches the stage buttons; the drag itself was ended
+					// above if this was the driving finger.
 					stage.touchUp(screenX, screenY, pointer, arg3);
-					// The -1 marks no drag in progress, so later drag events are ignored until the
-					// next touchDown.
-					touchX = -1;
 				}
 			}
 		}
